An acknowledgement for fetched pushes always goes out as one message holding every entry in its map, so a client that fetches a long backlog produces one message that grows with the backlog. Callers who want a bound must divide the map and copy the ids themselves. Let a caller turn a filled acknowledgement into several, each holding no more than a chosen number of entries and carrying the same app id, uid and sequence id. An empty acknowledgement should still yield one message, and a limit below one should be refused. Existing senders must see no difference.

The acknowledgement is a flat message: app id, uid and sequence id, then a map from message id to SinglePushAck. Nothing in it limits how many entries that map may hold. Each value is a receive time and an ack-type byte, which is 5 bytes, so 500 acknowledged pushes already mean 2500 bytes of values before any key is counted, all in a single message. The three ints in front cost 12 bytes however many entries follow, so the growth comes entirely from the map.

PushProcessor fills this class by assigning a fresh HashMap and putting one SinglePushAck per message into it. If it wanted smaller messages today, it would have to walk an untyped map, create more acknowledgements and copy appId, uid and seqId across for each. Forgetting one of those would leave that int at 0 without any complaint. The message class knows which fields belong in every message, so the division belongs here, and I want it available as a method called split that takes the largest number of entries per message.

I considered letting marshall write only part of the map, or having it stop at some limit. That would change what existing senders put on the wire and would silently drop acknowledgements. Producing several ordinary GetPushNotifyAck objects avoids both: every part is the same kind of message, with the same fields, and is marshalled the same way. Senders that never ask for a split keep building and sending exactly what they do now.

The limit could also be given in bytes. That is closer to what a transport cares about, but it would make the division depend on how ProtoHelper sizes the keys and the map itself, and it raises the awkward question of a limit too small for even one entry. A count of entries is simple to reason about, and since each value has a fixed size, a caller can pick a sensible count for a given budget. I leave the choice of number to the caller, because nothing here tells me what the server or the transport accepts.

The method starts with one empty part already in the result. For each map entry it first checks whether the current part holds maxAcks entries, and only then opens another, so a new part always receives at least one entry straight away. With five entries and a limit of 2, the present class can only give one message of five; split gives three parts holding 2, 2 and 1. With four entries and a limit of 2 it gives exactly two parts, with no empty one trailing behind. Which entry lands in which part follows the map's iteration order, and for a HashMap that is not something a caller should rely on.

An empty map deserves a deliberate answer. Returning no parts would mean that a caller looping over the result sends nothing, where today the same caller sends one acknowledgement with no entries. Because the first part is in the list before the loop begins, an empty map yields one part with an empty map, and that caller still sends one message. A map that was never assigned is different: the field starts null and toString already uses it directly, so split does the same and fails on it. The field comment has to mention split beside toString for that reason.

A limit below 1 needs an explicit refusal. With 0, the check would match on the very first empty part, leaving it behind and then putting every entry together in the second part; with a negative number it would never match and everything would stay together. Both outcomes look like results while ignoring what was asked. An IllegalArgumentException that states the value it got makes the mistake plain.

Every part takes the same seqId as its source. That is the neutral choice, since PushProcessor assigns the sequence id from a value it already holds, and the number probably ties the acknowledgement to a particular fetch. Whether the server accepts several acknowledgements under one sequence id still has to be checked before a sender switches over. If separate numbers are needed, setSeq works on each part independently, because the parts are distinct objects, and the comment on seqId says so.

The parts have their own maps, so putting entries into one does not disturb the source or the other parts. The SinglePushAck instances themselves are shared and not copied. They are small records that are normally filled before sending, and copying them would gain little, but their fields are public and mutable, so the sharing should be written down where the class is declared. The field setup for a part goes into a small private helper, since it is needed both for the first part and for every later one.

A test should pin down the 2, 2 and 1 division, checking that the parts together contain every message id once with its original value, and that no part exceeds the limit. It should also cover an exact multiple such as four entries with a limit of 2, a limit larger than the map giving one part, and the empty map giving one empty part. Beyond that, it should check that appId, uid and seqId match on every part, that calling setSeq on one part leaves the source alone, that the source still holds all its entries, and that limits of 0 and -1 are refused.

@@ -2,12 +2,16 @@
  * Builds the acknowledgement for fetched pushes. The outer message writes app id, uid and sequence
  * id, then a map from message id to SinglePushAck values through ProtoHelper. size adds the
  * helper's map size to the three ints. SinglePushAck is the per-message value, written as a
- * receive time and an ack-type byte. Neither class supports unmarshall.
+ * receive time and an ack-type byte. Neither class supports unmarshall. split spreads the map over
+ * several acknowledgements when a single message should not carry all of it.
  */
 package ralberia;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
@@ -19,12 +23,20 @@
     public int appId;
     /**
      * Its values are expected to be SinglePushAck, matching the class passed to marshalMap. It
-     * starts null and toString calls it directly, so it must be assigned first.
+     * starts null, and toString and split use it directly, so it must be assigned first.
      */
     public HashMap msgid2recvTime;
+    /**
+     * Parts made by split start with the same value. A sender that needs a separate sequence id
+     * for each message calls setSeq on the parts.
+     */
     public int seqId;
     public int uid;
 
+    /**
+     * The ack for one message. split hands the same instances on to its parts, so a change made to
+     * one afterwards shows in the part as well as in the message that was split.
+     */
     public static final class SinglePushAck implements Marshallable {
         public byte ackType;
         public int recvTime;
@@ -67,6 +79,33 @@
         this.seqId = seq;
     }
 
+    /**
+     * Spreads the acks over messages that hold at most maxAcks entries each, in the iteration
+     * order of the map. Every part repeats the app id, uid and sequence id, and this message stays
+     * as it is. An empty map gives one part with an empty map, so a caller that sends every part
+     * still sends one message.
+     *
+     * @param maxAcks the most entries a part may hold, at least 1
+     */
+    public List<GetPushNotifyAck> split(int maxAcks) {
+        if (maxAcks < 1) {
+            throw new IllegalArgumentException("maxAcks must be at least 1, got " + maxAcks);
+        }
+        List<GetPushNotifyAck> parts = new ArrayList<>();
+        GetPushNotifyAck part = emptyPart();
+        parts.add(part);
+        for (Object item : this.msgid2recvTime.entrySet()) {
+            // Open the next part only when an entry is waiting for it, so none trails empty.
+            if (part.msgid2recvTime.size() == maxAcks) {
+                part = emptyPart();
+                parts.add(part);
+            }
+            Map.Entry entry = (Map.Entry) item;
+            part.msgid2recvTime.put(entry.getKey(), entry.getValue());
+        }
+        return parts;
+    }
+
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
         out.putInt(this.appId);
@@ -87,6 +126,16 @@
         throw new UnsupportedOperationException("PCS_GetPushNotifyAck unsupport unmarshall.");
     }
 
+    /** A message with the same ids as this one and a map of its own, for split to fill. */
+    private GetPushNotifyAck emptyPart() {
+        GetPushNotifyAck part = new GetPushNotifyAck();
+        part.appId = this.appId;
+        part.uid = this.uid;
+        part.seqId = this.seqId;
+        part.msgid2recvTime = new HashMap<>();
+        return part;
+    }
+
     public String toString() {
         return "appId=" + this.appId + ", uid=" + (((long) this.uid) & 4294967295L) + ", seqId=" + this.seqId + ", msgid2recvTime{" + this.msgid2recvTime.toString() + "}";
     }
